The journal entries processor should hand each hook the test and step that belong to the entry being processed. Today it compares an entry's descriptor with the one remembered from earlier entries and keeps the remembered one when they are equal. A hook can therefore receive an older descriptor object than the entry has. For step entries, it can even get the new test together with a step object taken from an entry of another test. Reports built on these hooks need consistent context, so nothing should carry over between entries or calls. Existing overrides must keep compiling unchanged.

The class keeps two private fields, currentTest and currentStep, and fills them from incoming entries before it calls a hook. In processTestEntry the field is assigned only when currentTest != entry.testCase, and the hook then receives currentTest!!, not the entry's own value. The class comment says openly that this state is never reset and carries over between entries and between calls.

The comparison is the cause of the problem. In Kotlin, != calls equals, so two distinct descriptor objects that count as equal are treated as the same one, and the older object wins. How TestCaseDescriptor and TestCaseStepDescriptor define equality still has to be checked. If they use plain identity, the guard does no harm, because the remembered object and the entry's object are then the same. If equality covers only some of their properties, the hook can see outdated values in the remaining ones.

Take two test entries whose testCase values are a1 and a2, distinct objects that are equal. For the first entry the field is null, so it becomes a1 and the hook gets a1. For the second entry a1 != a2 is false, so the field stays a1 and the hook gets a1 again, although the entry carries a2. With the descriptor taken directly from the entry, the first call gets a1 and the second gets a2.

The step path is worse, because it treats its two values differently. processTestStepEntry assigns currentTest unconditionally but guards currentStep with the same kind of comparison, and its comment notes that changing the test does not clear the step. Suppose an entry carries test A with step s1, and the next one carries test B with step s2, where s2 equals s1. Today the second call passes B together with s1, a pair that no single entry ever contained. Afterwards it passes B with s2, exactly as the entry has them.

I considered keeping the fields and just dropping the two comparisons, or clearing currentStep whenever the test changes. Clearing the step would repair the mix of two tests, but it would still keep an old step object within one test. Unconditional assignment would give the right values, yet the fields would then be written and read back within the same method and serve no other purpose. They are private, so no subclass can read them. Passing entry.testCase and entry.testCaseStep straight to the hooks removes the cause, and it also removes the need for the !! operators.

Those operators deserve a second look, because they also hide a question about types. They are needed now because the fields are declared nullable and start as null, which says nothing about the entry's own properties. I expect testCase and testCaseStep to be declared non-null on the entry classes, since a journal entry for a test without a test makes little sense, but I infer this and the compiler will confirm it. If either were nullable, the direct argument would not compile, so the mistake could not slip through silently.

For subclasses, the visible difference is limited to object identity and whatever equality ignores. When the descriptors are not equal to the remembered ones, both versions pass the same objects. The hook signatures stay as they are, including the parameter names currentTest and currentStep, so AllureReportBuilder, which extends this class, needs no change to compile. An override that detects a new test or step with === could now see a change where it previously saw none. Such an override should compare with ==, and I want the hook documentation to say so, because that is where someone writing an override will look.

Several comments become false once the fields are gone. The class description has to state that the processor remembers nothing and that each hook gets the descriptors of its own entry. The remark that the test does not clear currentStep has to go as well, while the explanation of why the test comes from the step entry stays useful: a session journals a test's first steps before any entry of that test. That ordering keeps working, because a step entry supplies its own test and depends on no earlier call.

A test should use a small subclass that records the hook arguments and compare them by identity, since an equality assertion would pass even with the present behaviour. One case sends two equal but distinct test descriptors and expects the second object in the second call. Another sends step entries for two different tests with equal but distinct steps and expects each call to receive the pair from its own entry. A third starts with a step entry on a fresh processor, which pins down that no earlier test entry is required.

@@ -9,14 +9,12 @@
 import java.time.Duration
 
 /**
- * Keeps the test and step of the most recent entries so each hook receives them as context. This
- * state is never reset, so it carries over between entries and between calls.
+ * Unpacks journal entries and passes their content to the hook for the matching kind of entry.
+ *
+ * Each hook receives the test and step of the entry being processed as context. The processor itself
+ * remembers nothing, so no context carries over between entries or between calls.
  */
 open class BasicJournalEntriesProcessor : JournalEntriesProcessor {
-
-    private var currentTest: TestCaseDescriptor? = null
-
-    private var currentStep: TestCaseStepDescriptor? = null
 
     final override fun processGlobalEntry(entry: JournalEntry) {
         processGlobalData(
@@ -25,38 +23,40 @@
         )
     }
 
+    /**
+     * Passes on the test exactly as the entry carries it, even if it is equal to the test of an
+     * earlier entry.
+     */
     final override fun processTestEntry(entry: TestCaseJournalEntry) {
-        if (currentTest != entry.testCase) {
-            currentTest = entry.testCase
-        }
-
         processTestCaseData(
             entry.timestamp,
-            currentTest!!,
+            entry.testCase,
             entry.data,
         )
     }
 
     /**
      * Takes the test from the step entry itself, since a session journals a test's first steps
-     * before any entry of the test. Changing the test does not clear currentStep.
+     * before any entry of the test.
+     *
+     * The step comes from the same entry, so a test is never paired with a step object that was
+     * journaled for another test.
      */
     final override fun processTestStepEntry(entry: TestCaseStepJournalEntry) {
-        currentTest = entry.testCase
-        if (currentStep != entry.testCaseStep) {
-            currentStep = entry.testCaseStep
-        }
-
         processTestCaseStepData(
             entry.timestamp,
-            currentTest!!,
-            currentStep!!,
+            entry.testCase,
+            entry.testCaseStep,
             entry.data,
         )
     }
 
     /**
      * Process a custom [entryData] entry in the context of [currentTest] and [currentStep] registered at [timestamp].
+     *
+     * Both descriptors are the objects that the entry carries. Consecutive calls may receive distinct
+     * but equal objects for the same test or step, so an override that looks for a change of test or
+     * step should compare them with `==` and not by identity.
      */
     open fun processTestCaseStepData(
         timestamp: Duration,
@@ -68,6 +68,10 @@
 
     /**
      * Process a custom [entryData] entry in the context of [currentTest] registered at [timestamp].
+     *
+     * The descriptor is the object that the entry carries. Consecutive calls may receive distinct but
+     * equal objects for the same test, so an override that looks for a change of test should compare
+     * them with `==` and not by identity.
      */
     open fun processTestCaseData(
         timestamp: Duration,
